The start command can only hand string extras to a screen opened with -Dstart.activity. A screen that reads a number or a flag from its intent, such as getIntExtra("id", 0), finds no int under that key and falls back to its default. It then opens in a state the app never produces. I want to say in -Dstart.extras which extras are int, long, float, double or boolean. Plain key=value pairs must keep working as strings. Because a mistyped extra is hard to notice from the picture alone, the printout should also list the extras the opened screen received, with their types.

Today the named-screen branch builds an Intent from the class name. It splits -Dstart.extras on ';' and, for every pair whose first '=' is past position 0, calls intent.putExtra with two substrings. Every extra therefore goes in as a String. The javadoc says so openly ("the string extras of -Dstart.extras"), and the comment's example shows "id=2" becoming the string "2".

That works for a screen that calls getStringExtra. Many screens, though, read ids, positions and flags with getIntExtra, getLongExtra or getBooleanExtra. When the stored value is a String, Android's Bundle logs a type mismatch and returns the caller's default. So "id=2" opens the screen as if no id had been passed. The printout and picture then show the empty or fallback state, and nothing in the output hints at why. For such screens the command is simply unable to reach the state being asked for.

The fix I want is a type marker on the key side of a pair: "id:int=2", "count:long=10", "ratio:float=0.5", "scale:double=1.5", "new:boolean=true". I considered a separate property listing types per key, and a type prefix on the value. A suffix on the key keeps each extra in one self-contained pair and needs no second property to keep in sync. It also leaves the value untouched, so the existing rule that only the first '=' splits ("note=a=b" gives "a=b") still holds.

The catch is compatibility. A key containing ':' is legal today: "a:b=c" currently yields a string extra named "a:b". So I only treat the part after the last ':' as a type when it is one of the five known names, which I keep in a small list next to the class header. Anything else, including "a:b" or a key with no colon, goes in exactly as before, as a string under the full key. That rule also keeps ":x=1" as a string extra named ":x", which is what happens today. A bare key that happens to be "int" has no colon and stays a string key too.

The risk of that lenient rule is a typo like "id:itn=2". It quietly becomes a string extra named "id:itn", and the screen still sees no "id". This is why I also want the printout to list the extras. After the "== <class>" header I append one line per extra in the intent's Bundle: key, value and the value's simple class name, sorted by key through a TreeSet so the order is stable. "== extra id:itn = 2 (String)" makes the mistake obvious at a glance. The listing uses intent.getExtras(), so it covers the launcher branch too, where the intent comes from the splash's getNextStartedActivity. When the Bundle is null, nothing is printed and the output looks as it does now. Bundle.get is deprecated on newer API levels but still returns the stored object, which is all a printout needs.

For typed pairs I parse strictly. The value is trimmed first, so "id:int= 2" is accepted rather than failing on the space. A NumberFormatException from Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble becomes an IllegalArgumentException naming start.extras, the whole pair and the wanted type. The test then stops with a readable message rather than opening a screen with a wrong value. Boolean.parseBoolean would turn "yes" or "ture" into false without complaint. So a boolean must be "true" or "false", ignoring case, and anything else is rejected the same way.

The skip rules in the existing comment must stay true. A pair without '=' or without a key is skipped. With typing, ":int=2" passes the eq > 0 test, because the key part is ":int". So after recognising a known type, the helper returns without adding anything when the name before the colon is empty, which matches how "=2" is skipped today.

Two examples. With -Dstart.extras="id:int=2;note=a=b", the present lines put the string "id:int" → "2" and "note" → "a=b", and getIntExtra("id", 0) gives 0. With the new lines the intent holds int 2 under "id" and the string "a=b" under "note". The printout gains "== extra id = 2 (Integer)" and "== extra note = a=b (String)" before the screen texts. With "flag:boolean=yes", the present code stores a string under "flag:boolean". The new code throws, saying "start.extras: flag:boolean=yes is not a boolean".

Beyond the parsing helper and the listing helper, a few other places need updating. The extras loop calls the helper instead of intent.putExtra directly, and its example comment gains a typed example. The class javadoc describes the typed syntax and the extras listing. The imports gain android.os.Bundle, plus java.util.Arrays, List and TreeSet. The file-level comment still holds: it speaks of "parsed extras" and printing texts, and both remain true.

This class is a manual start command rather than a check, so the behaviour worth pinning down belongs in a small unit test of the parsing. "id:int=2" should give an Integer 2. "a:b=c" should keep a String under "a:b". ":int=2" should add nothing. "x:int=two" and "f:boolean=yes" should throw IllegalArgumentException. "note=a=b" should still give "a=b". Keeping the helper private and static keeps it easy to lift into such a test later without touching the start flow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,24 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (README): runs the app from its launcher against the backend replacement, or opens
- * the screen named by -Dstart.activity with the string extras of -Dstart.extras (key=value;key=value),
- * prints the texts the screen shows and saves a picture of it in target/start/.
+ * the screen named by -Dstart.activity with the extras of -Dstart.extras (key=value;key:int=value),
+ * where a key may end in :int, :long, :float, :double or :boolean to make the extra that type instead
+ * of a string, prints the extras the screen got and the texts it shows and saves a picture of it in
+ * target/start/.
  * Left out of the normal test run; `mvn test -Dtest=AppStart` selects it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The type names a start.extras key may end in, after a ':'. */
+    private static final List<String> EXTRA_TYPES = Arrays.asList("int", "long", "float", "double", "boolean");
 
     @Test
     public void start() throws Exception {
@@ -55,10 +64,12 @@
         } else {
             intent = new Intent().setClassName(BaseApplication.getInstance(), name);
             // Example: "id=2;note=a=b" gives the extras id = "2" and note = "a=b". Only the first
-            // '=' splits, and a pair without a key or without '=' is skipped.
+            // '=' splits, and a pair without a key or without '=' is skipped. A key may end in
+            // :int, :long, :float, :double or :boolean to give the extra that type, as in
+            // "id:int=2;new:boolean=true".
             for (String pair : System.getProperty("start.extras", "").split(";")) {
                 int eq = pair.indexOf('=');
-                if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         @SuppressWarnings("unchecked")
@@ -70,6 +81,7 @@
 
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder("== " + screen.getName() + "\n");
+        appendExtras(intent, texts);
         collectTexts(decor, texts);
         System.out.println(texts);
 
@@ -97,4 +109,57 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Puts one pair of start.extras into the intent. A key ending in ':' and one of EXTRA_TYPES gets
+     * a typed extra under the part before the ':'; any other key keeps the value as a string.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        if (!EXTRA_TYPES.contains(type)) {
+            // A key without a known type part, like "note" or "a:b", keeps the value as a string.
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        // A typed pair without a key, like ":int=2", is skipped just as "=2" is.
+        if (name.isEmpty()) return;
+        String text = value.trim();
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(text));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(text));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(text));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(text));
+                    break;
+                default:
+                    // Only "true" and "false" are taken, so a typo does not silently become false.
+                    if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("start.extras: " + key + "=" + value + " is not a boolean");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(text));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras: " + key + "=" + value + " is not a valid " + type, e);
+        }
+    }
+
+    private static void appendExtras(Intent intent, StringBuilder texts) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        // Sorted by key so the printout does not depend on the bundle's order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            texts.append("== extra ").append(key).append(" = ").append(value)
+                    .append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(")\n");
+        }
+    }
 }
